The gallery cannot be driven from a remote or keyboard. On a TV the D-pad is the main way to browse, but pressing left or right does nothing to the strip, and there is no quick way to reach the first or last item. Item views also get no selected state, so they cannot highlight the centred item. The gallery should take focus, move one item per left/right press (mirrored in right-to-left layouts), jump to either end with Home/End, and report the new selection once the strip settles. At either end, the key should be left for focus navigation to handle.

The class keeps its children in a horizontal strip and changes it in only two ways. performPendingUpdate rebuilds the strip around selectedPosition. trackMotionScroll offsets the children by a delta, recycles the ones that drop out of view, fills the exposed side and selects the child whose centre is nearest centre(). scrollIntoSlots then asks flingRunnable to scroll the selected child exactly into the centre. It sets suppressSelectionChanged while it does that and posts idleRunnable once the distance is zero. Nothing in the class reacts to a key. The only way the strip moves is whatever FlingRunnable is told from elsewhere, and as far as I know from the program that is startScroll plus calls back into trackMotionScroll and scrollIntoSlots.

For a TV store that is the main gap. The view is not made focusable, so D-pad events never reach it. Even if they did, there is no code that turns "next item" into a scroll distance. A second, smaller gap is that children never get setSelected. An item layout with a state-list background therefore cannot show which item is centred, and on a remote that is the only cue of where you are.

I will override onKeyDown. DPAD_LEFT and DPAD_RIGHT move one item, with the step sign flipped when isRtl is set, because fill appends higher positions on the left in that case. MOVE_HOME and MOVE_END go to position 0 and itemCount - 1. When a move is not possible, for example left on the first item, the method falls through to super.onKeyDown and returns what it returns. The framework's focus search can then move focus out of the gallery, which is the behaviour a TV layout with several rows needs. The constructor calls setFocusable(true) so the view can receive the keys at all.

One obvious approach is to set selectedPosition to the target and call scrollIntoSlots, since that method already knows how to centre the selected child. It does not work. The very first trackMotionScroll frame recomputes the nearest child, and that is still the old item, so it sets selectedPosition back. When the scroll ends, the strip settles on whatever is nearest. The other shortcut is to set selectedPosition and call performPendingUpdate. That jumps without animation, and it does not stop a fling that is still running, which would then drag the rebuilt strip away. So I compute the distance myself, as centre() minus centreOf(target), hand it to flingRunnable.startScroll, and let trackMotionScroll keep choosing the selection as the items pass.

For a one-step move the neighbour is nearly always attached, because fill lays out children to both padded edges around the centred one. Home and End, and fast repeated presses, can ask for an item that is not laid out. The new moveTo handles that by calling trackMotionScroll synchronously in steps of half the inner width, toward the target, until getChildAt(position - firstPosition) is non-null. Each step fills the exposed side, so the target soon appears. The end clamp in trackMotionScroll means a step can never carry the last or first item past the centre. The loop is bounded by itemCount + 1 iterations as a safety net. The direction comes from comparing the target with selectedPosition, XORed with isRtl, which matches how trackMotionScroll picks its end item: toLeft != isRtl means the last item is the end.

That loop has two side effects I need to contain. First, every step that moves the selection calls selectionChanged. Setting suppressSelectionChanged before the move keeps those silent, and the existing settle path then reports once: when scrollIntoSlots finds a zero distance with the flag set, it posts idleRunnable. Second, trackMotionScroll sets shouldStopFling when it clamps. That is a request aimed at whatever fling is running, not at the scroll I am about to start, so I save the flag before the loop and restore it afterwards.

Quick repeated presses need a notion of where the strip is heading. If each press counted from selectedPosition, a second press that arrives before the strip has passed the halfway point would target the same neighbour again and be lost. A private keyTargetPosition records the destination of a key scroll, and the next press counts from it when it is set. scrollIntoSlots clears it once the selected child sits exactly in the centre, which is the point where movement has ended. performPendingUpdate clears it too, because a rebuild invalidates any destination. moveTo returns false when the target equals that starting point, so Home pressed while already at 0 does nothing and the key passes to super.

For the selected state, a small helper walks the children and calls setSelected(firstPosition + i == selectedPosition). It runs after every trackMotionScroll, whether or not the selection changed. It has to run unconditionally because fill may have attached scrap views that still carry a stale selected flag from an earlier position. It also runs at the end of performPendingUpdate, after the rebuild. A single pass over the attached children is cheap compared with the layout work already done in the same call.

Here is an example. Take a width of 1000 with no padding, ten items each 300 wide, and item 0 selected. performPendingUpdate centres item 0 at 350 to 650. fill(true) adds item 1 at 650 to 950 and item 2 at 950 to 1250, then stops because 1250 is at least 1000. Today, DPAD_RIGHT simply goes to super. With the new lines, moveTo(1) finds item 1 attached with centre 800, so d is 500 - 800 = -300 and startScroll(-300) runs. keyTargetPosition is 1, so a second press before the scroll ends asks for item 2, not item 1 again.

In the same state, MOVE_END asks for item 9, which is not attached. The step is 500, negated to -500 because 9 is greater than 0 in a left-to-right layout. The first trackMotionScroll(-500) leaves items 0 to 2 at -150, 150 and 450 as left edges, adds item 3 at 750 and selects item 2, whose centre 600 is nearest 500. The next step pushes items 0 and 1 out: their right edges become -350 and -50, so they are recycled and firstPosition becomes 2. Items 4 and 5 are then filled in. This repeats until item 9 is attached, and the remaining distance is scrolled smoothly. All intermediate selections are suppressed, and the listener hears about item 9 once, when the strip settles.

There are a few edge cases. With an empty adapter there are no children, and moveTo returns false before touching anything. Negative or too-large targets also return false. If the target is somehow still missing after the loop, moveTo just calls scrollIntoSlots, which settles on the nearest item and reports it, rather than leaving the flag set with nothing scheduled. If the computed distance is already zero, moveTo calls scrollIntoSlots directly so that the suppressed selection is still reported.

The comments need updating as well. The class comment now mentions key navigation. The comment on scrollIntoSlots now says it also ends a key scroll. Nothing the other classes call changes signature: trackMotionScroll, scrollIntoSlots, performPendingUpdate and selectionChanged keep their parameters and return types.

Tests should pin down the following. Right and left move by exactly one item, and mirror when the layout direction is RTL. A key at either end returns the result of super and leaves the strip untouched. End on a long list centres the last item and reports exactly one selection change. Two quick right presses from item 0 end on item 2. After any scroll, only the centred child reports isSelected.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A horizontal strip of adapter views with the selected one centred. The children move with
  * trackMotionScroll and settle with the selected child in the centre (scrollIntoSlots).
+ * The D-pad moves the selection one item at a time and Home/End jump to the ends; the
+ * selected child is marked selected so that item views can highlight it.
  */
 public class Gallery extends AbsSpinner {
 	boolean isRtl;
@@ -20,9 +23,12 @@
 	int downTouchPosition;
 	private final FlingRunnable flingRunnable = new FlingRunnable(this);
 	private final GalleryIdleRunnable idleRunnable = new GalleryIdleRunnable(this);
+	/** The item a key press is scrolling to, or -1 when no key scroll is under way. */
+	private int keyTargetPosition = -1;
 
 	public Gallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	@Override
@@ -33,6 +39,7 @@
 
 	/** Rebuilds the children from the adapter with the selected item centred. */
 	void performPendingUpdate() {
+		keyTargetPosition = -1;
 		for (int i = 0; i < getChildCount(); i++)
 			recycleBin.addScrapView(firstPosition + i, getChildAt(i));
 		detachAllViewsFromParent();
@@ -50,6 +57,7 @@
 		dataChanged = false;
 		if (selectedPosition != old)
 			selectionChanged();
+		updateSelectedStates();
 		invalidate();
 	}
 
@@ -95,10 +103,14 @@
 			selectedPosition = best;
 			selectionChanged();
 		}
+		updateSelectedStates();
 		invalidate();
 	}
 
-	/** Scrolls the selected child to the centre; once it is there, reports a suppressed selection. */
+	/**
+	 * Scrolls the selected child to the centre; once it is there, reports a suppressed selection
+	 * and ends any key scroll.
+	 */
 	void scrollIntoSlots() {
 		View selected = getChildAt(selectedPosition - firstPosition);
 		if (selected == null)
@@ -107,8 +119,10 @@
 		if (d != 0) {
 			suppressSelectionChanged = true;
 			flingRunnable.startScroll(d);
-		} else if (suppressSelectionChanged) {
-			post(idleRunnable);
+		} else {
+			keyTargetPosition = -1;
+			if (suppressSelectionChanged)
+				post(idleRunnable);
 		}
 	}
 
@@ -116,6 +130,70 @@
 	void selectionChanged() {
 		if (!suppressSelectionChanged)
 			super.selectionChanged();
+	}
+
+	/** Left/right move one item (mirrored in RTL), Home/End go to the ends; others go to super. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int from = keyTargetPosition >= 0 ? keyTargetPosition : selectedPosition;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveTo(from + (isRtl ? 1 : -1)))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveTo(from + (isRtl ? -1 : 1)))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (moveTo(0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (moveTo(itemCount - 1))
+				return true;
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls the item at position into the centre, first stepping the strip until that item is
+	 * laid out. Returns false if there is no such item or a key scroll already heads there.
+	 */
+	private boolean moveTo(int position) {
+		int from = keyTargetPosition >= 0 ? keyTargetPosition : selectedPosition;
+		if (getChildCount() == 0 || position < 0 || position >= itemCount || position == from)
+			return false;
+		suppressSelectionChanged = true;
+		int step = Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+		if ((position > selectedPosition) != isRtl)
+			step = -step;
+		// The jump's own clamping must not leave a stop request for the scroll that follows.
+		boolean stop = shouldStopFling;
+		for (int i = 0; i <= itemCount && getChildAt(position - firstPosition) == null; i++)
+			trackMotionScroll(step);
+		shouldStopFling = stop;
+		View target = getChildAt(position - firstPosition);
+		if (target == null) {
+			scrollIntoSlots();
+			return true;
+		}
+		keyTargetPosition = position;
+		int d = centre() - centreOf(target);
+		if (d != 0)
+			flingRunnable.startScroll(d);
+		else
+			scrollIntoSlots();
+		return true;
+	}
+
+	/** Marks the selected child, and only it, as selected so that item views can highlight it. */
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(firstPosition + i == selectedPosition);
 	}
 
 	/** Adds children at the right (or left) end until that side is filled or the items run out. */
